Sharing treats the picture address as missing only when it is null. If a product or shop has an empty or whitespace-only picture address, that text is still handed to the share SDK as a thumbnail URL, so the card does not get the app icon that the parameter's documentation promises. An address with stray spaces around it is also passed on unchanged. Both the web-link share and the mini-program share should use the launcher icon whenever there is no usable address text, and should ignore whitespace around a real address. Null and clean addresses must behave as they do today.

The two share functions each choose their own thumbnail. `share4` uses `imgUrl?.let { UMImage(activity, it) } ?: UMImage(activity, R.mipmap.ic_launcher)`, and `shareMin` uses an if/else on `imgUrl == null`. The spelling differs but the rule is the same: null gives the launcher icon, and any other string goes to `UMImage` as an address. The comment in `share4` even says so, noting that an empty string is still passed as a URL.

That rule contradicts the documentation on the parameter. The `@param imgUrl` line on both functions says the app icon is used when the address is empty, and the Chinese wording there reads naturally as covering an empty string as well as null. The callers pass fields of loaded product and shop data straight through, such as `it.imgUrl` and `share.imgUrl`. A record without a picture could probably carry an empty string just as easily as null, so the fallback is missed in a case it was written for.

With `imgUrl = ""`, the safe call in `share4` runs its block, because an empty string is not null. The result is `UMImage(activity, "")`, which is itself not null, so the elvis branch with the icon is never reached and `web.setThumb(image)` receives an image with no address behind it. In `shareMin` the test `imgUrl == null` is false for the same input, so the else branch builds the same useless image. What the SDK then does is its own business. Most likely the card has no picture or the thumbnail fails to load, and neither is the icon that was promised.

Surrounding whitespace belongs to the same problem. A value of `"   "` is no more an address than `""`, yet checking only for an empty string would let it through. Once I trim to detect that case, it makes sense to use the trimmed text for the image too. Otherwise `" https://example.com/a.png "` would pass the check and still be handed over with its spaces, which can easily break the download.

I could patch the two expressions where they stand, for instance with `takeIf` in one and an extra condition in the other. That would leave the same decision written twice, in two styles, and it would be easy to change one later and forget the other. The choice needs only the activity and the address and does not depend on the type of card, so I prefer one private function, `buildThumb`, that both callers use. Being private, it adds nothing to what other code can call on `ShareUtils`.

Inside `buildThumb` I trim with a safe call, return the launcher icon when the result is null or empty, and otherwise build the image from the trimmed text. I write the check as `url == null || url.isEmpty()` rather than `isNullOrEmpty()`, because the plain null comparison lets every Kotlin version smart-cast `url` to a non-null string on the last line. No new import is needed, since `trim` and `isEmpty` come from the standard library and `UMImage` and `R` are already used here.

With the new code, `""` and `"   "` both trim to an empty string and give `UMImage(activity, R.mipmap.ic_launcher)`. Null stays null through the safe call and gives the same icon as before. `"https://example.com/a.png"` is unchanged by trimming and gives the same image as today, while the padded form of that address now gives the clean one. I deliberately go no further than this. A malformed but non-empty address is still passed on, because deciding which address forms the SDK accepts would be a guess, and it could reject a value that works now.

The signatures of `share4` and `shareMin` stay as they are, so every existing call compiles unchanged. Some comments would become false, though. The header says the icon is used when `imgUrl` is null, and the note in `share4` says an empty string is passed through. The header needs the wider rule, the note has to go along with the expression it describes, and both parameter descriptions should spell out null, empty and blank, so that the next reader does not have to work out what the old wording covered.

A test should pin down the choice for both functions: null, an empty string and a whitespace-only string lead to the icon, a clean address arrives unchanged, and a padded address arrives without its spaces. Since `buildThumb` is private and `UMImage` needs an Android context, this probably means an instrumented test or a manual check, sharing an item with no picture once as a web link and once as a mini-program card.

@@ -1,8 +1,9 @@
 /*
  * Opens share flows through the Umeng social SDK. share4 shows a bottom share board limited to the
  * given platforms and, when one is tapped, starts a fresh ShareAction that sends a web-link card.
- * shareMin skips the board and sends a mini-program card straight to WeChat. Both use the launcher
- * icon as the thumbnail when imgUrl is null.
+ * shareMin skips the board and sends a mini-program card straight to WeChat. Both take their
+ * thumbnail from buildThumb, which uses the launcher icon when imgUrl is null, empty or only
+ * whitespace.
  */
 package com.app.utils
 
@@ -23,7 +24,8 @@
 
     /**
      * 设置分享平台
-     * @param imgUrl 缩略图地址，为空时使用应用图标
+     * @param imgUrl 缩略图地址，为null、空串或空白串时使用应用图标，
+     *               首尾空白会被忽略
      * @param webUrl 网页地址
      * @param desc 内容描述
      */
@@ -36,9 +38,7 @@
         //设置弹出窗口位置
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
 
-        // Only null triggers the icon fallback; an empty string is still passed to UMImage as a
-        // URL.
-        val image = imgUrl?.let { UMImage(activity, it) } ?: UMImage(activity, R.mipmap.ic_launcher)
+        val image = buildThumb(activity, imgUrl)
         val web = UMWeb(webUrl)
         web.setThumb(image)  //缩略图
         web.setDescription(desc)
@@ -58,7 +58,8 @@
 
     /**
      * 设置分享平台
-     * @param imgUrl 缩略图地址，为空时使用应用图标
+     * @param imgUrl 缩略图地址，为null、空串或空白串时使用应用图标，
+     *               首尾空白会被忽略
      * @param desc 内容描述
      */
     fun shareMin(activity: Activity, title: String, imgUrl: String?, desc: String?, path: String) {
@@ -70,7 +71,7 @@
         //设置弹出窗口位置
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
 
-        val image = if (imgUrl == null) UMImage(activity, R.mipmap.ic_launcher) else UMImage(activity, imgUrl)
+        val image = buildThumb(activity, imgUrl)
 
         Config.setMiniPreView()
         val min = UMMin("http://www.qq.com")
@@ -82,4 +83,19 @@
         // No callback is attached here, so the outcome is not reported back to the caller.
         ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN).share()
     }
+
+    /**
+     * 生成分享卡片的缩略图
+     * null、空串和空白串都视为没有图片，使用应用图标
+     * @param imgUrl 缩略图地址，首尾空白会先去掉
+     */
+    private fun buildThumb(activity: Activity, imgUrl: String?): UMImage {
+        val url = imgUrl?.trim()
+        // UMImage is given any remaining text as a URL, so a missing picture has to be caught
+        // before that.
+        if (url == null || url.isEmpty()) {
+            return UMImage(activity, R.mipmap.ic_launcher)
+        }
+        return UMImage(activity, url)
+    }
 }
